In the web view, a long press on an ordinary link opens it, but a long press on a phone number, email address or map address link does nothing with the link. The handler treats these hits like blank page area and returns false, so default handling takes over. A long press on any of these links should open its target just as it does for other links, with spaces and special characters kept intact, and should count as consumed. If the hit carries no usable text, the press should still be left to default handling.

The web view branch decides what to do from `result.type`. `SRC_ANCHOR_TYPE` sends `result.extra` to `Registry.dispatcher.openUri`, and `SRC_IMAGE_ANCHOR_TYPE` asks the web view for the focused node's href. Everything else lands in `else` and returns false, and the comment above the `when` says the same.

The flaw is that "everything else" is not only text and empty page area. Android's `WebView.HitTestResult` has separate types for links whose scheme it recognises: `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`. Such a link is never reported as `SRC_ANCHOR_TYPE`, so the first case does not catch it. To the user it is a link like any other, yet the long press that opens a web link falls through to default handling here.

Adding the three types to the `SRC_ANCHOR_TYPE` case would not be enough. For an ordinary anchor, `extra` is the complete URI. For these three, the platform documents `extra` as the phone number, the email address or the map address itself, without the scheme. Passing a bare number to `openUri` would give the dispatcher a string that does not say what it is, so the URI has to be rebuilt first.

The platform already supplies the missing prefixes as public constants on `WebView`: `SCHEME_TEL` is `tel:`, `SCHEME_MAILTO` is `mailto:` and `SCHEME_GEO` is `geo:0,0?q=`. I use those instead of spelling out my own literals, because they are the prefixes that belong to these hit types. The geo one matters most, since it includes the query part as well as the scheme, and that is easy to get wrong by hand.

The text also needs percent-encoding, because a map address is free text with spaces, commas and perhaps an ampersand. `Uri.encode` does this and takes an optional set of characters to leave alone. A map address is a single query value, so nothing in it is exempt. A phone number keeps `+`, `,`, `;` and `=`, which carry the international prefix, pauses and parameters. An email target keeps `@`, `?`, `&`, `=` and `,`, so several recipients or a subject field survive.

I considered `Uri.fromParts`, which also encodes the scheme-specific part. It would escape the question mark in an email target that carries a subject, turning the subject into part of the address. It also does not fit the geo prefix, which already contains its own question mark. Choosing the exempt characters per type is a little longer but gives a correct result for all three.

Take a phone link whose `extra` is `555#12`. Today `result.type` is `PHONE_TYPE`, no case matches, and the handler returns false without calling the dispatcher. With the new case the handler builds `tel:555%2312`, passes it to `openUri` and returns true. The encoded `#` matters here, because a raw one would start a fragment and the last two digits would be cut off from the number.

Take a map link whose `extra` is `Mill Road & 5th`. It also returns false today. Afterwards the dispatcher receives `geo:0,0?q=Mill%20Road%20%26%205th`. Without the encoding, the ampersand would end the `q` value after `Mill Road `, and a map application would search for only half of the address.

`extra` may be null, and it could consist only of whitespace. In that case there is nothing to open, and reporting the press as consumed would swallow it for no benefit. The helper therefore trims the text and returns null when nothing remains, and the new case turns that null into false, which is the result such a hit gets today. I leave the ordinary anchor case as it is, since its `extra` is already a complete URI and its behaviour is not in question.

One consequence is intended but noticeable: a long press on these links is now consumed, so whatever the web view does by default on such a press, probably starting text selection, no longer happens there. That is the price of treating them like other links. Hits that are neither links nor one of the three types still reach `else` and return false.

The construction of the handler does not change. `WebViewFragment` creates a `LongClickHandler`, and `ButtonsBar` creates one with code 1; neither has to do anything new. The rebuilding goes into a private function beside `onLongClick`, with the exempt characters as private constants in the companion object. The file header, the comment above the `when` and the companion's KDoc all need small corrections so that they describe the new cases. What I still have to check is that the dispatcher accepts these schemes; since it takes any link the page contains, it probably hands unfamiliar ones to the system.

A test should use a web view whose hit result can be set and a dispatcher that records its argument. For each of the three types it should pin down the exact string passed to `openUri` and the true return value, including a number containing `#`, an email target with a subject containing a space, and a map address containing an ampersand. It should also check that null and blank `extra` values return false without calling the dispatcher, and that an ordinary anchor still passes its `extra` unaltered. The encoding relies on Android's `Uri`, so the test needs a real or emulated Android runtime.

@@ -2,11 +2,12 @@
  * Handles long clicks by a type code fixed at construction, casting panel to the class that code
  * expects and running one of four actions: open the dev tools screen, act on a button-bar button,
  * show panels and maybe copy the location, or handle a web view hit. Any code other than 0, 1 or 2
- * falls into the web view branch. The return value tells Android whether the long click was
- * consumed.
+ * falls into the web view branch, which opens the link under the finger, including phone, email
+ * and map address links. The return value tells Android whether the long click was consumed.
  */
 package app.dashboard2
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -84,7 +85,10 @@
                     }
                     // A link opens its URI through the dispatcher; an image link asks the web view
                     // to post the focused node's href data in a message obtained from
-                    // eventHandler; anything else returns false so default handling proceeds.
+                    // eventHandler. Phone, email and map address links have their own hit types
+                    // and an extra without the scheme, so their URI is rebuilt before it is
+                    // opened. Anything else, or such a link without text, returns false so default
+                    // handling proceeds.
                     when (result.type) {
                         WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
                             Registry.dispatcher.openUri(requireActivity(), result.extra)
@@ -94,6 +98,17 @@
                             val test = eventHandler.obtainMessage()
                             webView.requestFocusNodeHref(test)
                             true
+                        }
+                        WebView.HitTestResult.PHONE_TYPE,
+                        WebView.HitTestResult.EMAIL_TYPE,
+                        WebView.HitTestResult.GEO_TYPE -> {
+                            val uri = buildSchemeUri(result.type, result.extra)
+                            if (uri != null) {
+                                Registry.dispatcher.openUri(requireActivity(), uri)
+                                true
+                            } else {
+                                false
+                            }
                         }
                         else -> {
                             false
@@ -105,13 +120,47 @@
     }
 
     /**
-     * These codes select the branch in onLongClick; TYPE_WEBVIEW has no branch of its own and is
-     * reached through else.
+     * Rebuilds the full URI of a phone, email or map address link. The web view reports only the
+     * number or address for these, so the scheme is put back and the text is percent-encoded.
+     * Returns null when the hit carries no text or hitType is none of the three.
+     */
+    private fun buildSchemeUri(hitType: Int, extra: String?): String? {
+        val target = extra?.trim()
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        return when (hitType) {
+            WebView.HitTestResult.PHONE_TYPE -> {
+                WebView.SCHEME_TEL + Uri.encode(target, PHONE_ALLOWED_CHARS)
+            }
+            WebView.HitTestResult.EMAIL_TYPE -> {
+                WebView.SCHEME_MAILTO + Uri.encode(target, EMAIL_ALLOWED_CHARS)
+            }
+            // SCHEME_GEO already ends with the query key, so the address is a single query value
+            // and nothing in it may stay unescaped.
+            WebView.HitTestResult.GEO_TYPE -> {
+                WebView.SCHEME_GEO + Uri.encode(target)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ codes select the branch in onLongClick; TYPE_WEBVIEW has no branch of its own and
+     * is reached through else. The _ALLOWED_CHARS sets are used when rebuilding link URIs.
      */
     companion object {
         internal const val TYPE_DEV_TOOLS = 0
         internal const val TYPE_TOOLS_BAR = 1
         internal const val TYPE_PANEL_INFO = 2
         internal const val TYPE_WEBVIEW = 3
+
+        // Left unescaped in phone numbers: international prefix, pauses and parameters.
+        private const val PHONE_ALLOWED_CHARS = "+,;="
+
+        // Left unescaped in email targets: several recipients and header fields such as subject.
+        private const val EMAIL_ALLOWED_CHARS = "@?&=,"
     }
 }
